The constructor cuts six animation strips (play button, fire, fountain, power-up, lightning, coin) with the same five steps written out six times. Each one loads the image, sets linear filtering, splits it, takes the top row and copies the cells into the frame array. Only the path, cell size and target array differ, which is hard to see among the repeated temporaries and loops. Adding or resizing a strip means copying another block and risks a mismatch. Each strip should be stated once by its image, cell size and frame array, with identical frames, filtering and failure behaviour.

The constructor ends with six near-identical blocks. For the play button it creates a `Texture` from "Mainpage/playbtn.png", sets linear min and mag filtering on it, calls `TextureRegion.split(t, 160, 170)[0]` and copies each cell into `play_Sprite[i]` as a new `Sprite`. The fire, fountain, up and lightning blocks do the same with 90x66 cells into `fire_Sprite`, `fountain_Sprite`, `powrerup_sprite` and `lightnig_sprite`. The coin block does it with 20x19 cells into `coin_sprite`. Each block also brings its own throwaway locals: `t`, `t11`, `f`, `f1`, `fn`, `fn1`, `up`, `up1`, `ln`, `ln1`, `c` and `c1`.

The weakness is plain repetition. What differs between the blocks is four values: the internal path, the cell width, the cell height and the destination array. Those values are buried among boilerplate, so a reader has to check each block by eye to confirm it filters its texture and loops over the correct array. A slip such as looping over `fire_Sprite.length` while indexing into `fn1` would compile without complaint.

I plan a private static method, `loadFrames`, that takes the path, the frame width, the frame height and the `Sprite[]` to fill. Its body is exactly the shared steps. It creates the texture from `Gdx.files.internal(path)`, sets `TextureFilter.Linear` for both filters, takes row 0 of `TextureRegion.split` and fills `frames[i]` for every index of the array. Each of the six blocks then shrinks to one call. Passing the destination array, rather than returning a new one, matters here. The static fields are initialised with fixed-length arrays, and that length is what decides how many cells are read. Filling in place keeps those exact array objects, so `MainMenu` building its `Animation` from `LoadBitmap.play_Sprite`, and `PlayScreen` doing the same with the fire, fountain, lightning, power-up and coin arrays and reading `coin_sprite[0]`, get the same objects they get today.

I considered a wider helper that would also collapse the many single-texture loads at the top of the constructor, since they repeat the create-then-filter pair too. That would touch nearly every line of the constructor and mix two separate cleanups. The strip blocks are the part with real logic duplicated: the split, the row choice and the copy loop. They are also where a mismatch is easiest to introduce, so I keep the change to them. I also considered returning a `TextureRegion[]` and leaving the loops at the call sites. That would leave half the duplication in place.

Behaviour must stay the same, including failure. If a strip is narrower than its array needs, the current loop throws `ArrayIndexOutOfBoundsException` when it indexes past the split row. The helper's loop runs over `frames.length` and indexes the row the same way, so it throws in the same situation. The field comment describing "the copy loop" still holds, because that loop now lives in the helper. The `tr=new TextureRegion();` line stays untouched, since `tr` is a field that other code may read.

One comment needs care. Above the fire block it says fire.png is loaded as its own Texture, separate from the `zombie` field. The helper builds a fresh `Texture` on every call, so that stays true. I rephrase the comment so it says the helper does the loading, instead of pointing at a local that no longer exists. The "Needs at least 9 * 90 = 810 pixels" comment and the playbtn width comment still hold word for word, because the cell sizes passed in are unchanged. The coin comment about 200 pixels also stays correct.

To check with values: for the coin strip, suppose coinsprite.png is 200 pixels wide and 19 or more high. Today `split(c, 20, 19)` yields a top row of ten regions, and `coin_sprite[0]` through `coin_sprite[9]` each wrap one 20x19 region with linear filtering on the shared texture. With `loadFrames("coinsprite.png", 20, 19, coin_sprite)` the same split produces the same ten regions, in the same order, in the same array. Now suppose fountain.png is only 720 pixels wide. The top row then has eight 90-pixel cells, and both versions throw at index 8 while filling `fountain_Sprite`.

The load order is also preserved. The calls run in the same sequence as the blocks (play, fire, fountain, up, lightning, coin), so the textures are created in the same order on the render thread, and all of it still happens inside the constructor that `MainClass` invokes. No textures are shared between strips that were not shared before.

A test for this would need a GL context, so a headless check is probably the realistic option. It would confirm that every frame array is fully non-null after construction and that each sprite's region width and height match the cell size given for its strip. For example, it would check 160x170 for `play_Sprite[0]` and 20x19 for `coin_sprite[9]`, and that adjacent frames have consecutive x offsets.

The helper is private, so no caller can come to depend on it. All public-facing names (the static fields and their array lengths) stay as they are, and nothing in the other screens needs to change.

@@ -50,6 +50,19 @@
 	  static TextureRegion tr;
 	  // panel textures panel/1.png .. panel/8.png
 	  static Texture[] p=new Texture[8];
+	  /**
+	   * Loads a strip image with linear filtering, cuts it into frameWidth x frameHeight cells and
+	   * fills frames from the top row of cells, one cell per array slot. A strip narrower than
+	   * frames.length cells makes the loop throw ArrayIndexOutOfBoundsException.
+	   */
+	  private static void loadFrames(String path, int frameWidth, int frameHeight, Sprite[] frames) {
+		  Texture strip=new Texture(Gdx.files.internal(path));
+		  strip.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+		  TextureRegion[] row=TextureRegion.split(strip, frameWidth, frameHeight)[0];
+		  for (int i = 0; i < frames.length; i++) {
+			  frames[i]=new Sprite(row[i]);
+		  }
+	  }
 	  /**
 	   * Creating a Texture uploads it to the GPU, so this must run on the render thread after the
 	   * GL context exists, as it does inside create().
@@ -155,51 +168,21 @@
 			font.getRegion().getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
 			
 			tr=new TextureRegion();
-			Texture t=new Texture(Gdx.files.internal("Mainpage/playbtn.png"));
-			t.setFilter(TextureFilter.Linear,TextureFilter.Linear);
 			// Only row 0 of the 160x170 grid is used, so playbtn.png must be at least 9 * 160 =
 			// 1440 pixels wide to fill play_Sprite.
-			TextureRegion[] t11=TextureRegion.split(t, 160, 170)[0];
-			for (int i = 0; i < play_Sprite.length; i++) {
-				play_Sprite[i]=new Sprite(t11[i]);
-			}
-			// fire.png is loaded here as its own Texture, separate from the zombie field, so these
-			// frames do not share that texture object.
-			Texture f=new Texture(Gdx.files.internal("fire.png"));
-			f.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+			loadFrames("Mainpage/playbtn.png", 160, 170, play_Sprite);
+			// loadFrames loads fire.png again as its own Texture, separate from the zombie field,
+			// so these frames do not share that texture object.
 			// Needs at least 9 * 90 = 810 pixels of width in the top 66-pixel row, and the same
 			// holds for the fountain, up and lightning strips below.
-			TextureRegion[] f1=TextureRegion.split(f, 90, 66)[0];
-			for (int i = 0; i < fire_Sprite.length; i++) {
-				fire_Sprite[i]=new Sprite(f1[i]);
-			}
-			Texture fn=new Texture(Gdx.files.internal("fountain.png"));
-			fn.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-			TextureRegion[] fn1=TextureRegion.split(fn, 90, 66)[0];
-			for (int i = 0; i < fountain_Sprite.length; i++) {
-				fountain_Sprite[i]=new Sprite(fn1[i]);
-			}
-			Texture up=new Texture(Gdx.files.internal("up.png"));
-			up.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-			TextureRegion[] up1=TextureRegion.split(up, 90, 66)[0];
-			for (int i = 0; i < powrerup_sprite.length; i++) {
-				powrerup_sprite[i]=new Sprite(up1[i]);
-			}
+			loadFrames("fire.png", 90, 66, fire_Sprite);
+			loadFrames("fountain.png", 90, 66, fountain_Sprite);
+			loadFrames("up.png", 90, 66, powrerup_sprite);
 			
-			Texture ln=new Texture(Gdx.files.internal("lightning.png"));
-			ln.setFilter(TextureFilter.Linear,TextureFilter.Linear);
-			TextureRegion[] ln1=TextureRegion.split(ln, 90, 66)[0];
-			for (int i = 0; i < lightnig_sprite.length; i++) {
-				lightnig_sprite[i]=new Sprite(ln1[i]);
-			}
+			loadFrames("lightning.png", 90, 66, lightnig_sprite);
 			
-			Texture c=new Texture(Gdx.files.internal("coinsprite.png"));
-			c.setFilter(TextureFilter.Linear,TextureFilter.Linear);
 			// Ten 20-pixel cells require coinsprite.png to be at least 200 pixels wide.
-			TextureRegion[] c1=TextureRegion.split(c, 20, 19)[0];
-			for (int i = 0; i < coin_sprite.length; i++) {
-				coin_sprite[i]=new Sprite(c1[i]);
-			}
+			loadFrames("coinsprite.png", 20, 19, coin_sprite);
 			
 			
 		}
